When a company applies to pay for its cars and the reply is empty, malformed or refused by the server, the type 1 request still posts on its success channel, with a null payload. The screen listening for it cannot tell a refusal from a broken reply, and will probably trip over the null. Failed applications should instead arrive on their own bus channel, which type 1 screens can subscribe to. They should say whether the reply was missing, unreadable or rejected, and carry the raw reply. Successful replies and other request types behave as before.

Today parserResult builds a PublicApplyPayModle only when the reply parses as a JSONObject and isSuccess accepts it. Every other outcome leaves the local modle at null: a reply that is not valid JSON (the JSONException is caught and printed) or a reply that isSuccess refuses. handlerResult then does one thing. For type 1 it calls RxBus.get().post(BUS_KEY_PAY_SUCCESS_ONE, modle) whether modle is null or not, so a failed application goes out on the key that says "success".

The one known caller builds the task with type 1. It sets the SaveMeseegeModle, the company and role type "2", so it is exactly the case that gets a null on the success key. A subscriber on that key has to null-check the payload or it crashes when it reads the fee. Even if it does check, it learns nothing about why the application failed. Depending on how RxBus treats a null event, the post may also be refused or delivered oddly. I want failures separated from successes and described well enough for a screen to react.

I keep the success path exactly as it is. A non-null modle for type 1 still goes to BUS_KEY_PAY_SUCCESS_ONE with the same object, and other types still post nothing. What changes is that a null modle for type 1 no longer goes to the success key. It goes to a new BUS_KEY_PAY_FAIL_ONE key, named in the same style as the existing one. The payload is a small public static nested class, ApplyPayFailure, which holds a reason code and the raw reply string. Subscribers need its name to declare their handler, so it has to be public.

I considered posting a plain String message on the failure key. But the user-facing wording belongs to the screen, and the screen needs something stable to branch on. Three int constants describe the failure modes that parserResult can actually tell apart. FAIL_EMPTY_REPLY is for a null or empty reply, FAIL_BAD_REPLY for one that is not JSON or does not fit PublicApplyPayModle, and FAIL_REJECTED for valid JSON that isSuccess refuses. Int constants follow the plain Java style of the file better than an enum would, and the raw reply lets a caller dig out a server message if the format has one. I don't guess at field names in that format.

handlerResult only receives the parsed model, so the reason must travel from parserResult to handlerResult through instance state. I add two fields, failReason and failResult, next to type. parserResult records the raw reply in failResult right after logging it and sets failReason on each failing path. failReason starts out as FAIL_EMPTY_REPLY. If handlerResult is ever reached with null without parserResult having run, for example when the base class probably hands a network failure straight through, the post still carries a sensible reason and a null result instead of a meaningless zero.

Inside parserResult I test the reply with TextUtils.isEmpty before touching it. That test is more than tidiness. new JSONObject(null) on Android probably throws a NullPointerException rather than a JSONException, and that would escape the existing catch. An empty string would only end up as a generic JSON error. Returning null early with FAIL_EMPTY_REPLY covers both. The LogUtils.i(TAG, result) call stays first, as it is now, so logging behaviour does not change.

The Gson step also has a hole. A reply can be valid JSON that isSuccess accepts but whose fields do not match PublicApplyPayModle, for example a string where a number is expected. Gson then throws JsonSyntaxException, which is unchecked and currently escapes parserResult entirely. I catch it beside the JSONException and count it as FAIL_BAD_REPLY. I also treat a null from fromJson the same way, so a null modle always comes with a meaningful reason. Both new names need imports, android.text.TextUtils and com.google.gson.JsonSyntaxException, and both come from libraries the file already relies on.

Two examples. Take an empty reply "". Today new JSONObject("") throws JSONException, modle stays null, and type 1 posts null on BUS_KEY_PAY_SUCCESS_ONE. With the change, parserResult returns null at once with failReason FAIL_EMPTY_REPLY and failResult "". handlerResult then posts an ApplyPayFailure with reason 1 and result "" on BUS_KEY_PAY_FAIL_ONE, and nothing on the success key. Now take a well-formed reply that isSuccess refuses. Today it also ends as null on the success key. Afterwards it is an ApplyPayFailure with reason FAIL_REJECTED, 3, carrying the full reply text.

A caller would notice one change, and it is intended. A type 1 subscriber on the success key no longer receives null, and has to subscribe to the failure key to hear about refusals. Requests of other types still post nothing at all, success or failure. I keep the check as type != 1 followed by an early return, so that rule stays plain to read. The method name, the request body, the setters and the constructor are untouched. The existing call still compiles and gets the same successful payload as before.

Comments that would turn false need mending. The file header says parserResult returns a model only when isSuccess accepts it and that handlerResult forwards "it", which no longer covers the failure branch. The class javadoc says type 1 posts "the reply" on the success key. The comment above the null local in parserResult lists only two causes for null. I rewrite all three to describe the split between the two keys and the three ways a reply can come back null.

A test should pin down several cases. A null reply and an empty reply both give FAIL_EMPTY_REPLY. Non-JSON text gives FAIL_BAD_REPLY. A JSON reply that isSuccess rejects gives FAIL_REJECTED with the same string in getResult. An accepted reply with a type-mismatched field gives FAIL_BAD_REPLY instead of an uncaught exception. An accepted, well-formed reply posts only on the success key. For type 1 each failure should produce exactly one post on the failure key and none on the success key, and any other type should post nothing in every case.

@@ -1,19 +1,22 @@
 /*
  * Sends a company's car list to xjgv.cgs.public.apply.pay. The three setters must run before
  * setBody, which reads company, roleType and the cars held by the SaveMeseegeModle. parserResult
- * logs the reply and returns a PublicApplyPayModle only when isSuccess accepts it. handlerResult
- * then forwards it on RxBus depending on the type chosen at construction.
+ * logs the reply, returns a PublicApplyPayModle only when isSuccess accepts it and otherwise
+ * records why it failed. handlerResult then posts the model or the failure on RxBus depending on
+ * the type chosen at construction.
  */
 package com.ems.teamsun.tc.xinjiang.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ems.teamsun.tc.xinjiang.model.PublicApplyPayModle;
 import com.ems.teamsun.tc.xinjiang.model.SaveMeseegeModle;
 import com.ems.teamsun.tc.xinjiang.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONArray;
@@ -22,10 +25,24 @@
 
 /**
  * 企业申请缴费的网络请求. Applies for a company's cars and gets the fee and the number to pay
- * under. Type 1 posts the reply on BUS_KEY_PAY_SUCCESS_ONE; any other type posts nothing.
+ * under. Type 1 posts an accepted reply on BUS_KEY_PAY_SUCCESS_ONE and an {@link ApplyPayFailure}
+ * on BUS_KEY_PAY_FAIL_ONE when there is no usable reply; any other type posts nothing.
  */
 public class PublicApplyPayNetTask extends BaseNetTask<PublicApplyPayModle> {
     public static final String BUS_KEY_PAY_SUCCESS_ONE = "PublicApplyPayNetTaskOne——sucuess";
+    public static final String BUS_KEY_PAY_FAIL_ONE = "PublicApplyPayNetTaskOne——fail";
+    /**
+     * The reply was null or empty.
+     */
+    public static final int FAIL_EMPTY_REPLY = 1;
+    /**
+     * The reply was not valid JSON or did not fit PublicApplyPayModle.
+     */
+    public static final int FAIL_BAD_REPLY = 2;
+    /**
+     * The reply was valid JSON but isSuccess rejected it.
+     */
+    public static final int FAIL_REJECTED = 3;
     /**
      * Holds the cars to apply for; only getCars() is read from it.
      */
@@ -33,6 +50,11 @@
     private String company;
     private String roleType;
     private int type;
+    /**
+     * Why parserResult returned null; read by handlerResult.
+     */
+    private int failReason = FAIL_EMPTY_REPLY;
+    private String failResult;
 
     public PublicApplyPayNetTask(Context context, int type) {
         super(context);
@@ -89,23 +111,70 @@
     @Override
     public PublicApplyPayModle parserResult(@NonNull Context context, String result) {
         LogUtils.i(TAG, result);
-        // Null when the reply is not valid JSON or isSuccess rejects it.
+        failResult = result;
+        if (TextUtils.isEmpty(result)) {
+            failReason = FAIL_EMPTY_REPLY;
+            return null;
+        }
+        // Null when the reply is not valid JSON, isSuccess rejects it or it does not fit
+        // PublicApplyPayModle; failReason records which.
         PublicApplyPayModle modle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 modle = new Gson().fromJson(result, PublicApplyPayModle.class);
+                if (modle == null) {
+                    failReason = FAIL_BAD_REPLY;
+                }
+            } else {
+                failReason = FAIL_REJECTED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failReason = FAIL_BAD_REPLY;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            failReason = FAIL_BAD_REPLY;
         }
         return modle;
     }
 
     @Override
     public void handlerResult(@NonNull Context context, PublicApplyPayModle modle) {
-        if (type == 1) {
+        if (type != 1) {
+            return;
+        }
+        if (modle != null) {
             RxBus.get().post(BUS_KEY_PAY_SUCCESS_ONE, modle);
+        } else {
+            RxBus.get().post(BUS_KEY_PAY_FAIL_ONE, new ApplyPayFailure(failReason, failResult));
+        }
+    }
+
+    /**
+     * Posted on BUS_KEY_PAY_FAIL_ONE when a type 1 request gets no usable reply.
+     */
+    public static class ApplyPayFailure {
+        private final int reason;
+        private final String result;
+
+        ApplyPayFailure(int reason, String result) {
+            this.reason = reason;
+            this.result = result;
+        }
+
+        /**
+         * One of FAIL_EMPTY_REPLY, FAIL_BAD_REPLY or FAIL_REJECTED.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The raw reply as received, possibly null.
+         */
+        public String getResult() {
+            return result;
         }
     }
 }
